When the Plantronics library reports no active device, its active device name comes back empty (or blank). `setHeadset` still declares a match, because every OS device name "contains" an empty string. The same happens with a whitespace-only name for any OS name that contains a space. The interface then believes the selected headset is in use. It pushes ringing, call and mute commands to a library with nothing attached and handles headset events as if they came from the chosen device. Even a missing (null) selected device is accepted. A blank active name should never count as a match.

`setHeadset` first clears `selectedHeadsetInUse` and reads the active name from `getActiveDeviceName()`. If no device change is in progress, it tests `selectedHeadsetName.contains(activeDeviceName)`. Only when that fails does it fall back to comparing trailing model digits. A true result from the substring test sets the flag and immediately pushes the headset state through `setRingingAndInCallStates` and `setMicrophoneMute`.

The weak point is the substring test's behaviour on degenerate input. `String.contains("")` is true for every string, including the empty string. If the library has no active device and probably hands back an empty wide string, `getActiveDeviceName()` returns "". Any selected headset then matches. A whitespace-only name is nearly as bad: "Acme Headset 5220".contains(" ") is true. The comment above the null check says a null device goes through the same matching. So a null selection against an empty active name currently "matches" as well.

Take active name "" and selected OS name "Acme Headset 5220". Today the substring test passes, `selectedHeadsetInUse` becomes true, and if the call is ringing, `incomingCall(1)` and `setMuteState` go to the library even though nothing is attached. The method returns true. With active name " ", the same OS name matches too. With active name "" and a null device, "" contains "", so it also returns true. Under the new lines, all three cases log that no active device is reported, leave the flag false, push nothing and return false.

I put the guard inside the `activeDeviceChanging == false` branch, ahead of the substring test. It becomes the first arm of the existing if/else chain, and the substring test turns into an `else if`. That keeps the model-number fallback attached to the same `else` as before, so it still only runs for a non-blank active name that failed the substring test. I use `trim().isEmpty()` rather than plain `isEmpty()` because the whitespace case is a real false positive of the same kind. I do not trim the name for the comparisons themselves. That would change which real names match, which is not what this fix is about.

I considered two alternatives. One is switching to `equals`, but that would break the intended case where the active name "Headset 5220" is a substring of the OS name "Acme Headset 5220". The other is making `getActiveDeviceName()` return something other than the raw string. It is public, so callers probably rely on it returning exactly what the library reports, and the guard belongs at the point where the match decision is made.

Edge cases: a blank active name during a device change still skips matching entirely, as before. A null device now never matches. Against a non-blank active name, "" cannot contain it, and the model regex does not match "" because it needs at least one digit. Against a blank active name, the new guard rejects it first. Since the flag stays false, `CallStateChangeCallback` keeps dropping events and `setMicrophoneMute` and `setRingingAndInCallStates` stay silent until a real device is reported. `DeviceAddedCallback` probably re-triggers `setHeadset` through its listeners once a device appears.

Some comments become incomplete and need updating. The class header says the flag is set after matching names, which is still true but should mention that a blank name never matches. The comment on the null device should say a null selection is never accepted. The `@return` of `setHeadset` and the javadoc of `getActiveDeviceName` should state the blank-name case. No caller-visible signature changes. The only observable difference is that `setHeadset` now returns false, and sends no state, when the library's active name is blank.

A test should stub `getActiveDeviceName` to return "" and then " ". It should call `setHeadset` with a named device and with null, and assert false each time, with no `setMuteState`, `incomingCall` or `outgoingCall` calls. It should also confirm that an active name of "Headset 5220" against "Acme Headset 5220" still returns true and pushes the mute state.

@@ -3,7 +3,8 @@
  * callbacks through which the library reports headset button presses, newly active devices and its
  * own log text. Commands to the headset (mute, ring, answer, start or end a call) are sent only
  * while selectedHeadsetInUse is true. setHeadset sets that flag after matching the OS device name
- * against the library's active device name. The volatile flags are shared between the callback
+ * against the library's active device name; a blank active name means the library reports no
+ * active device and never matches. The volatile flags are shared between the callback
  * threads and callers: hasIncomingCall decides whether going in-call answers or originates a call,
  * and activeDeviceChanging makes setHeadset fail while a newly added device settles.
  */
@@ -276,7 +277,8 @@
      *
      * @param selectedHeadset the selected Plantronics device
      * @param headsetState the headset state
-     * @return whether the selected headset is the active Plantronics device
+     * @return whether the selected headset is the active Plantronics device; false whenever the
+     *         Plantronics API reports a blank active device name
      */
     @Override
     public boolean setHeadset(Device selectedHeadset, HeadsetManagerService.HeadsetState headsetState)
@@ -286,7 +288,8 @@
 
         String activeDeviceName = getActiveDeviceName();
         String selectedHeadsetName = "";
-        // A null device is treated as an empty name and goes through the same matching.
+        // A null device is treated as an empty name and goes through the same matching; as only a
+        // non-blank active name can match, a null device is never accepted.
         if(null != selectedHeadset)
         {
             selectedHeadsetName = selectedHeadset.getNameWithoutDeviceType();
@@ -298,8 +301,14 @@
         // During a device change no matching is attempted and no state is pushed to the headset.
         if(activeDeviceChanging == false)
         {
+            // A blank active name means the library has no active device. String.contains would
+            // accept any OS name against "" (and most names against " "), so it never matches.
+            if(activeDeviceName.trim().isEmpty())
+            {
+                deviceLogger.debug("Plantronics API reports no active device, selected headset cannot match");
+            }
             // Substring test: active name "Headset 5220" matches OS name "Acme Headset 5220".
-            if(selectedHeadsetName.contains(activeDeviceName))
+            else if(selectedHeadsetName.contains(activeDeviceName))
             {
                 selectedHeadsetInUse = true;
                 deviceLogger.debug("Plantronics API active device matches selected headset");
@@ -354,7 +363,7 @@
     /**
      * Get the active device name according to the Plantronics API
      *
-     * @return the device name
+     * @return the device name, which may be blank when the Plantronics API has no active device
      */
     public String getActiveDeviceName()
     {
